The free-shipping screen can only ever show one page of add-on items. Each page that arrives takes the place of the one before it, and a failed request wipes out whatever was there. A screen that wants a scrolling list has to collect pages itself, count them, and guess which late answers still belong to the list it is showing.

Offer the add-on items as one growing list per part, with a way to ask for the next page, and say whether loading is under way or has failed. Pages already loaded must survive a failed page. Existing callers must notice no difference.

The add-on items live in freeShipItems, a MutableLiveData of one FreeShipBean. Its own comment states the limit plainly: a later load replaces the previous page rather than adding to it, and an error replaces it with null. That is fine for a screen showing a single page, but loadAddOnItems takes a page number, so the class already expects to be asked for more than one. Only the first page has a convenience method, loadFirstAddOnPage, and nothing says which page comes next.

Take a screen that loads page 1 and gets bean A, then page 2 and gets bean B. Under the present lines freeShipItems holds A, then B, and A is gone from the view model. If page 3 then fails, onError posts null and B is gone as well. An observer that attaches late, for instance after the screen is recreated, receives only that null, although two good pages were delivered earlier.

There is a quieter loss too. postValue keeps only the latest value when two posts happen before the main thread gets to deliver them. With one page per value, a page can then vanish without any observer having seen it. With a value that carries all pages so far, a skipped intermediate value costs nothing, because the next one contains it.

So I want the view model to own the accumulation. The new holder, addOnList, carries an AddOnList: the pages loaded so far in page order, a loading flag and a failed flag. For the same sequence it holds A, then A and B, and after the failure of page 3 it still holds A and B with failed set to true. While each page is on its way the loading flag is true and the pages already present stay in the value.

I considered changing freeShipItems itself to accumulate. Its type is a single bean, and its null on error is the signal that existing observers have, so altering either would break them. Merging the items of several beans into one would need knowledge of what a FreeShipBean contains, which this code does not touch anywhere in these places. A list of whole pages needs no such knowledge, and the screen can flatten it as it likes. freeShipItems therefore keeps getting every bean and every null exactly as it does now.

I also considered separate holders for pages, loading and failure. They would be posted one after another, and an observer reacting to the first could read the others before they caught up. One immutable snapshot keeps the three facts consistent. Its list is a fresh copy wrapped as unmodifiable, so a later page cannot alter a list that an adapter is already drawing from.

The list needs a rule for when it starts over. Page 1 is the natural beginning, and a different part is a different list, so either condition clears the pages. loadFirstAddOnPage calls loadAddOnItems(1, 0), so it always starts over and works as a refresh. The new holder shows an empty, loading list straight away in that case; I prefer that to leaving items of another part on display under a new heading.

Starting over raises the matter of late answers. Suppose page 2 of part 0 is still on its way when the user switches to part 1. If its answer were filed simply by page number, it would land as page 2 of part 1. Each start therefore increases a round number, every load remembers the round it was started in, and an answer from an older round is ignored by the list. Comparing parts alone would not do, because a refresh of the same part would accept answers from before the refresh. The late bean still reaches freeShipItems, since that is what happens today.

For the next page I look for the first page number missing from the loaded ones, rather than the highest plus one. After pages 1 and 2 that gives 3. If page 3 failed, it gives 3 again, so the same call serves as the retry. If pages 2 and 3 were requested directly and only 3 arrived, it gives 2 and the gap closes. When nothing has loaded it gives 1. The one odd case is a list begun directly at page 2: the next page is then 1, which starts the list over from its beginning, and that seems right for a list meant to be complete.

Scroll listeners tend to fire repeatedly near the bottom, so loadNextAddOnPage does nothing while any page of the current list is pending. Direct calls to loadAddOnItems stay unrestricted and always send their request, because callers may rely on that. Pending pages are a set of page numbers and not a counter, so an answer counted twice for the same page cannot drive the state below zero.

The failed flag is cleared when a load begins and set when one fails. If two pages are in flight and one fails while the other arrives, the flag stays true, which is what a retry row needs. Observers of the new holder never get null posted to them, so the opening comment, which says observers have no other error channel, has to be corrected along with the number of holders.

On threads: results are observed on the main thread, and the calls that start loads probably come from there too. Still, the existing use of postValue lets callers come from elsewhere, and I do not want to add a restriction. The methods that touch the bookkeeping are synchronized, and they publish while holding the lock, so snapshots are posted in the order in which the state changed. The lock is held only briefly, as the network work is subscribed on the io scheduler.

What I cannot settle from this code is the end of the list. How the server answers a page beyond the last one still has to be checked; probably the bean is simply without items. Such an answer counts as a loaded page here, so the screen has to look at the last page and stop asking. I would rather leave that to the screen than build in a guess about the bean.

A test should pin down several things. Two successful pages give both beans in page order, even if page 3 arrives before page 2. A failure keeps the earlier pages, sets the failed flag and makes the next request ask for the same page. An answer from before a refresh or a change of part leaves the new list untouched. A second call for the next page during a load sends nothing. Finally, freeShipItems must still receive each bean and a null for each error, whatever the list does with them.

@@ -1,10 +1,11 @@
 /*
- * Holds the cart's free-shipping screen state in four LiveData holders and fills them from network
+ * Holds the cart's free-shipping screen state in five LiveData holders and fills them from network
  * calls, posting null whenever a call fails. loadAddOnItems builds a JSON body from the stored
  * session id, currency and api token plus the page and part. It sends that body as m_param with an
  * m_action name and delivers the parsed FreeShipBean on the main thread. loadShippingInfo chains
  * two callbacks, so the delivery request starts only after the price request succeeds. Observers
- * have no other error channel, so they must read a null value as a failed request.
+ * must read a null value as a failed request; only addOnList is never posted null, as it carries a
+ * failed flag beside the pages already loaded.
  */
 package com.valvato.app.rosegal.mvvm.cart;
 
@@ -29,6 +30,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public class FreeShipViewModel extends AndroidViewModel {
 
     /**
@@ -38,6 +47,20 @@
     private MutableLiveData<FreeShipBean> freeShipItems = new MutableLiveData<>();
 
     /**
+     * All add-on pages loaded so far for one part, with the loading and failed state. Every value
+     * is a complete snapshot, so an observer that misses one loses nothing.
+     */
+    private MutableLiveData<AddOnList> addOnList = new MutableLiveData<>();
+
+    // Bookkeeping behind addOnList. The round grows each time the list starts over, which tells
+    // late answers for an earlier list apart from those for the current one.
+    private final SortedMap<Integer, FreeShipBean> loadedPages = new TreeMap<>();
+    private final Set<Integer> pendingPages = new HashSet<>();
+    private int addOnPart = 0;
+    private int addOnRound = 0;
+    private boolean addOnFailed = false;
+
+    /**
      * Raw response string of the shipping price request, passed through unparsed, or null when
      * that request failed.
      */
@@ -63,6 +86,10 @@
         return freeShipItems;
     }
 
+    public MutableLiveData<AddOnList> getAddOnList() {
+        return addOnList;
+    }
+
     public MutableLiveData<String> getShipPriceTip() {
         return shipPriceTip;
     }
@@ -77,13 +104,33 @@
 
     /**
      * Requests page 1 with part 0 and passes both values unchanged into the JSON body built by
-     * loadAddOnItems.
+     * loadAddOnItems. Asking for page 1 also starts the add-on list over.
      */
     public void loadFirstAddOnPage() {
         loadAddOnItems(1, 0);
     }
 
-    public void loadAddOnItems(int page, int part) {
+    /**
+     * Requests the first page still missing from the add-on list, in the part it was started with.
+     * After a failure this asks for the failed page again. Does nothing while a page is loading.
+     */
+    public synchronized void loadNextAddOnPage() {
+        if (!pendingPages.isEmpty()) {
+            return;
+        }
+        int next = 1;
+        while (loadedPages.containsKey(next)) {
+            next++;
+        }
+        loadAddOnItems(next, addOnPart);
+    }
+
+    /**
+     * Requests one page of a part. Page 1, or a part other than the current one, starts the add-on
+     * list over; any other page is added to it.
+     */
+    public void loadAddOnItems(final int page, int part) {
+        final int round = beginAddOnLoad(page, part);
         RequestParams params = new RequestParams();
         JSONObject jsonObject = new JSONObject();
         // Missing preferences fall back to an empty token, an empty session id and USD as
@@ -105,7 +152,7 @@
         params.put("m_action", "v4_2.cart.get_add_on_item_list");
         params.add("m_param", jsonObject.toString());
         // The network work is subscribed on the io scheduler and the result is observed on the
-        // main thread, where onNext posts it to the holder.
+        // main thread, where onNext posts it to freeShipItems and adds it to the add-on list.
         ApiClient2.getInstance().getAddOnItemList(params.build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -117,6 +164,7 @@
 
                     public void handleResult(FreeShipBean bean) {
                         freeShipItems.postValue(bean);
+                        addOnPageArrived(round, page, bean);
                     }
 
                     @Override
@@ -125,9 +173,52 @@
                         // Posting null replaces any earlier page, so observers see the failure
                         // instead of stale items.
                         freeShipItems.postValue(null);
+                        // The add-on list keeps its loaded pages and only marks the failure.
+                        addOnPageFailed(round, page);
                     }
                 });
 
+    }
+
+    /**
+     * Notes a page as loading, starting the list over if needed, and returns the round that the
+     * answer has to be matched against.
+     */
+    private synchronized int beginAddOnLoad(int page, int part) {
+        if (page == 1 || part != addOnPart) {
+            addOnRound++;
+            addOnPart = part;
+            loadedPages.clear();
+            pendingPages.clear();
+        }
+        addOnFailed = false;
+        pendingPages.add(page);
+        publishAddOnList();
+        return addOnRound;
+    }
+
+    private synchronized void addOnPageArrived(int round, int page, FreeShipBean bean) {
+        if (round != addOnRound) {
+            return;
+        }
+        pendingPages.remove(page);
+        loadedPages.put(page, bean);
+        publishAddOnList();
+    }
+
+    private synchronized void addOnPageFailed(int round, int page) {
+        if (round != addOnRound) {
+            return;
+        }
+        pendingPages.remove(page);
+        addOnFailed = true;
+        publishAddOnList();
+    }
+
+    private void publishAddOnList() {
+        // The pages are copied, so a later load cannot change a list already handed out.
+        List<FreeShipBean> pages = new ArrayList<>(loadedPages.values());
+        addOnList.postValue(new AddOnList(pages, !pendingPages.isEmpty(), addOnFailed));
     }
 
     /**
@@ -200,4 +291,38 @@
         });
     }
 
+    /**
+     * One unchanging snapshot of the add-on list.
+     */
+    public static class AddOnList {
+
+        private final List<FreeShipBean> pages;
+        private final boolean loading;
+        private final boolean failed;
+
+        private AddOnList(List<FreeShipBean> pages, boolean loading, boolean failed) {
+            this.pages = Collections.unmodifiableList(pages);
+            this.loading = loading;
+            this.failed = failed;
+        }
+
+        /**
+         * The loaded pages in page order, empty until the first one arrives.
+         */
+        public List<FreeShipBean> getPages() {
+            return pages;
+        }
+
+        public boolean isLoading() {
+            return loading;
+        }
+
+        /**
+         * True if a page has failed since the most recent load was started.
+         */
+        public boolean isFailed() {
+            return failed;
+        }
+    }
+
 }
